A date and time with an offset cannot be re-expressed at another offset. A caller who wants the same moment as seen at -05:30 must do the arithmetic by hand, and simply pairing the existing clock time with a new offset silently names a different moment. We want to convert a value to any valid offset or to UTC, build one from a UTC moment plus an offset, format a value at a chosen offset, and ask whether two values are the same moment. Invalid offsets, local-kind input and results outside the supported range must be rejected clearly. Existing behaviour stays as it is.

The class holds a clock time in dateTime and an offset next to it. Two getters give the two views of that pair: getUtcDateTime returns dateTime itself with kind 0, and getLocalDateTime returns dateTime with the offset applied and kind 1. What I miss is a way to go from one offset to another. Nothing in the constructors or getters I am working beside takes a moment and moves it to a different offset while keeping the moment fixed.

The getter names make the gap worse. Going by the code, getUtcDateTime is the clock time at the offset, and getLocalDateTime is the one that ends up as UTC, since the range check on it throws a message about the UtcDateTime property. Someone writing the conversion by hand will very likely pick the wrong one. I cannot rename them safely, because other code may call them, so I give each a short comment saying what it really returns.

Take 10:00 on 10 March 2024 at +02:00, which is 08:00 UTC, and suppose I want it at -05:30. Today the obvious attempt is to pass getUtcDateTime and the new offset to the constructor. Kind 0 triggers no kind complaint, -05:30 is whole minutes and within 14 hours, so I get 10:00 at -05:30. That is 15:30 UTC, seven and a half hours away from where I started, and nothing warns me.

The other attempt is to pass getLocalDateTime, which is 08:00 with kind 1. The constructor then refuses with "dateTime.Kind equals Utc and offset does not equal zero." That refusal is right, because the constructor expects a clock time, but it leaves the caller to shift the time and reset the kind on their own. This is the value's own job, so the operation belongs here.

I build everything on one factory, fromUniversalTime, which takes a UTC moment and an offset. toOffset passes it the value's own UTC time, and toUniversalTime is toOffset with zero. Having the factory public is useful in itself: a moment that is already in UTC, with an offset for display, is a natural starting point, and the constructors shown beside it want clock time or ticks instead.

The shift uses DateFormatter.applyOffset, which the class already relies on to get from clock time to UTC. I take it that it subtracts the span, because that is the only reading under which getLocalDateTime is UTC. Going the other way therefore needs the same call with the offset negated. For the example, the target is -330 minutes, the negated span is 5 hours 30 minutes, and 08:00 minus that is 02:30. The result is 02:30 at -05:30, which is 08:00 UTC again.

A single step, shifting the stored clock time by the difference of the two offsets, looks shorter, but I prefer going through UTC. The stored offset may come from a time zone, and I should not assume it is always whole minutes. The target offset has been validated by the time I negate it, so dividing its ticks by the ticks in a minute is exact. The source offset is only ever handed whole to applyOffset, so no seconds get lost.

To negate, I split the minutes into hours and a remainder before calling the three-argument TimeSpanValue constructor, already used here with -14, 0, 0. Java's division and remainder both keep the sign of the dividend, so +05:30 becomes -5 hours and -30 minutes, and -05:30 becomes 5 and 30. That avoids depending on whether the constructor accepts more than 59 minutes, and the range of at most 840 minutes either way makes the int cast safe.

The rules for an offset already exist in the constructor: whole minutes first, then between -14 and 14 hours. I need the same rules before I negate, so I move those two checks into checkOffset and call it from the constructor right after the two kind checks. The order, exception types and messages are unchanged, so a caller who breaks several rules still hears about the same one first. The literal 600000000L gets a name because the negation now uses it too.

That name has to be a compile-time constant. The static maxValue and minValue are created while the class initialises, and their constructor calls run the offset check. A primitive static final with a literal value is inlined, so its position in the file does not matter. A shared TimeSpanValue for the 14-hour limits would be a trap there if it were declared below them, as it would still be null, so I keep building those two inside the check.

A target offset can be valid while the clock time it leads to falls outside the supported dates. The constructor checks only the UTC side, which is in range here, so I check the clock side before shifting. For a positive offset I compare the moment with maxValue after the offset is applied, and for a negative one with minValue after the same. Both limits move inward, so computing them cannot itself overflow. With 23:30 UTC on 31 December 9999 and +01:00, the limit is just under 23:00, and an ArgumentOutOfRangeException follows.

Kind needs care at both ends. On input, kind 2 is local time by the constructor's own message, and reading it as UTC would shift the moment silently, so the factory throws an ArgumentException. Kinds 0 and 1 are both taken as UTC, and the comment says so. On output I set kind 0, because kind 1 with a non-zero offset is refused and kind 2 would demand the system zone's offset. Kind 0 leaves the pair free of both rules.

Once values move between offsets, callers need to ask whether two of them are the same moment. compareWith already orders by the UTC time, so isSameInstant is simply that result being zero; equality probably also looks at the offset and I leave it alone. For text, formatAt converts and then uses the existing format. DateFormatHelper has a formatDateTimeOffsetWithZone that takes a date and an offset, which suggests this need is real; it keeps compiling, since I change no signature.

Tests should pin the example in both directions: 10:00 at +02:00 becomes 02:30 at -05:30, and converting back gives the original clock time and offset. They should check that the source is unchanged, that isSameInstant holds across the conversion and fails for the naive pairing, and that +14:00 passes while +14:01 and an offset with seconds are refused. The two ends of the date range and a kind 2 input deserve a case each. I would also confirm the direction of applyOffset there, since the whole conversion rests on it.

@@ -18,6 +18,11 @@
      */
     public static DateTimeOffsetValue minValue = new DateTimeOffsetValue(DateFormatter.minValue.copy(),
             TimeSpanValue.zero.copy());
+
+    /**
+     Number of ticks in one minute; offsets are always whole minutes.
+     */
+    private static final long TICKS_PER_MINUTE = 600000000L;
 
     /**
      Represents the year, month, day, hour, minute, and second that a DateTimeOffset value represents.
@@ -69,10 +74,7 @@
             throw new ArgumentException("dateTime.Kind equals Utc and offset does not equal zero.");
         else if (dateTime.getKind() == 2 && !TimeSpanValue.areEqual(offset, TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), dateTime.copy())))
             throw new ArgumentException("dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
-        else if (offset.getTicks() % 600000000L != 0)
-            throw new ArgumentException("offset is not specified in whole minutes.");
-        else if (TimeSpanValue.lessThan(offset, new TimeSpanValue(-14, 0, 0)) || TimeSpanValue.greaterThan(offset, new TimeSpanValue(14, 0, 0)))
-            throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+        checkOffset(offset);
         dateTime.copyTo(this.dateTime);
         offset.copyTo(this.offset);
         if (DateFormatter.lessThan(getLocalDateTime(), DateFormatter.minValue) || DateFormatter.greaterThan(getLocalDateTime(), DateFormatter.maxValue))
@@ -91,6 +93,47 @@
     }
 
     /**
+     Creates a value for a moment given in UTC, with its date and time expressed at the specified offset.
+
+     @param utcTime The moment in UTC. Kinds 0 and 1 are both taken as UTC, kind 2 (local) is refused.
+     @param offset
+     @return
+     */
+    public static DateTimeOffsetValue fromUniversalTime(DateFormatter utcTime, TimeSpanValue offset) {
+        if (utcTime.getKind() == 2)
+            throw new ArgumentException("utcTime.Kind equals Local.");
+        checkOffset(offset);
+        checkClockTimeRange(utcTime, offset);
+        // Applying an offset leads from the clock time to UTC, so the negated offset leads back.
+        DateFormatter clockTime = DateFormatter.applyOffset(utcTime, negateOffset(offset));
+        // Kind 0 ties the offset neither to UTC nor to the system's time zone.
+        return new DateTimeOffsetValue(DateFormatter.withKind(clockTime.copy(), 0), offset);
+    }
+
+    private static void checkOffset(TimeSpanValue offset) {
+        if (offset.getTicks() % TICKS_PER_MINUTE != 0)
+            throw new ArgumentException("offset is not specified in whole minutes.");
+        else if (TimeSpanValue.lessThan(offset, new TimeSpanValue(-14, 0, 0)) || TimeSpanValue.greaterThan(offset, new TimeSpanValue(14, 0, 0)))
+            throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+    }
+
+    private static void checkClockTimeRange(DateFormatter utcTime, TimeSpanValue offset) {
+        // The limits are moved to UTC instead of moving utcTime, so the check itself cannot overflow.
+        boolean tooLate = TimeSpanValue.greaterThan(offset, TimeSpanValue.zero)
+                && DateFormatter.greaterThan(utcTime, DateFormatter.applyOffset(DateFormatter.maxValue, offset));
+        boolean tooEarly = TimeSpanValue.lessThan(offset, TimeSpanValue.zero)
+                && DateFormatter.lessThan(utcTime, DateFormatter.applyOffset(DateFormatter.minValue, offset));
+        if (tooLate || tooEarly)
+            throw new ArgumentOutOfRangeException("The date and time at the specified offset is earlier than MinValue or later than MaxValue.");
+    }
+
+    private static TimeSpanValue negateOffset(TimeSpanValue offset) {
+        // Exact only for offsets that have passed checkOffset.
+        int minutes = (int) (-offset.getTicks() / TICKS_PER_MINUTE);
+        return new TimeSpanValue(minutes / 60, minutes % 60, 0);
+    }
+
+    /**
      Compares two date and time values of DateTimeOffset object.
 
      @param other
@@ -100,6 +143,16 @@
         // Ordering uses the offset-applied time, so the same instant with different offsets
         // compares as equal.
         return getLocalDateTime().compareWith(other.getLocalDateTime().copy());
+    }
+
+    /**
+     Tells whether both values represent the same moment, whatever their offsets are.
+
+     @param other
+     @return
+     */
+    public boolean isSameInstant(DateTimeOffsetValue other) {
+        return compareWith(other) == 0;
     }
 
     @Override
@@ -167,6 +220,21 @@
         return DateTimeOffsetFormat.format(time, outputOffset, format, info);
     }
 
+    /**
+     Formats the moment this value represents as seen at the given offset.
+
+     @param targetOffset
+     @param format
+     @param provider
+     @return
+     */
+    public String formatAt(TimeSpanValue targetOffset, String format, FormatProvider provider) {
+        return toOffset(targetOffset).format(format, provider);
+    }
+
+    /**
+     Despite its name, returns the clock time at this value's offset, with kind 0.
+     */
     public DateFormatter getUtcDateTime() {
         return DateFormatter.withKind(dateTime.copy(), 0);
     }
@@ -181,8 +249,30 @@
         return offset;
     }
 
+    /**
+     Despite its name, returns the time in UTC, with the offset applied and kind 1.
+     */
     public DateFormatter getLocalDateTime() {
         return DateFormatter.withKind(DateFormatter.applyOffset(dateTime, offset).copy(), 1);
+    }
+
+    /**
+     Expresses the same moment at another offset. This value is not changed.
+
+     @param newOffset
+     @return
+     */
+    public DateTimeOffsetValue toOffset(TimeSpanValue newOffset) {
+        return fromUniversalTime(getLocalDateTime(), newOffset);
+    }
+
+    /**
+     Expresses the same moment in UTC, with a zero offset. This value is not changed.
+
+     @return
+     */
+    public DateTimeOffsetValue toUniversalTime() {
+        return toOffset(TimeSpanValue.zero);
     }
 
     public void copyFrom(DateTimeOffsetValue target) {
